The counters on a log list (total, dealing_total, no_read, receive_un_read) accept any int through their setters, negative ones included. A negative count gets stored without complaint and only shows up later as a wrong unread badge or broken paging. Setting a negative counter should fail at once, with a message that names the counter and the bad value.

In the list's DataBean, the four counters are plain int fields. setTotal, setDealing_total, setNo_read and setReceive_un_read assign them without any check. The field comment says the counters are stored as given and never recomputed from list, so nothing else in the class corrects a bad value. Elsewhere in the program these numbers drive behaviour. The send list compares the adapter's size against getTotal() to decide whether more pages exist. The receive fragment passes getDealing_total(), getNo_read() and getReceive_un_read() straight into an unread-count callback. A negative value is never meaningful for any of them, yet today it is accepted silently. The failure surfaces far from its cause, as paging that stops or a badge showing a nonsense number.

I want the error raised at the point where the value enters the object, so I will validate in the setters themselves. One alternative is validating in the getters, but that only moves the surprise to the reader. Another is clamping negatives to zero, but that hides the bug that produced the value. Instead I will add one small private static helper inside DataBean. It takes the counter's name and value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the four setters routes through it. The message carries both the field name as the setters spell it and the rejected value, for example "total must not be negative, was -1", so whoever hits it knows which counter came in wrong and with what. Keeping the helper in DataBean avoids touching the entry or filter classes, which have their own meanings.

Here is an example with setTotal(-1). Today it stores -1. A later size check of 0 < -1 is false, so paging quietly ends. With the change, the same call throws IllegalArgumentException("total must not be negative, was -1"). setNo_read(3) and setTotal(0) behave exactly as before and store 3 and 0. Zero stays legal because the check is strictly less than zero.

The class comment on the counters has to grow a sentence, because the values are no longer stored unconditionally as given. It will still say that total need not equal list.size(), since that remains true. The getters stay unchanged and default values stay 0. Response parsing probably writes fields directly rather than through setters, so server data is probably unaffected either way. The check mainly guards code that builds these objects by hand, like the presenters that construct results themselves. It is worth confirming that none of them currently pass a negative counter on purpose.

A test should check that each of the four setters throws for -1 and that the message names the matching counter and includes -1. It should also check that 0 and a positive value are stored and read back unchanged.

@@ -29,7 +29,8 @@
     public static class DataBean implements Serializable {
         /**
          * These counters are stored as given and never recomputed from list, so total need not
-         * equal list.size().
+         * equal list.size(). Each setter rejects a negative count with an IllegalArgumentException
+         * that names the counter and the value it was given.
          */
         private int total;
         private int dealing_total;
@@ -47,7 +48,7 @@
         }
 
         public void setTotal(int total) {
-            this.total = total;
+            this.total = requireCount("total", total);
         }
 
         public int getDealing_total() {
@@ -55,7 +56,7 @@
         }
 
         public void setDealing_total(int dealing_total) {
-            this.dealing_total = dealing_total;
+            this.dealing_total = requireCount("dealing_total", dealing_total);
         }
 
         public int getNo_read() {
@@ -63,7 +64,7 @@
         }
 
         public void setNo_read(int no_read) {
-            this.no_read = no_read;
+            this.no_read = requireCount("no_read", no_read);
         }
 
         public int getReceive_un_read() {
@@ -71,7 +72,17 @@
         }
 
         public void setReceive_un_read(int receive_un_read) {
-            this.receive_un_read = receive_un_read;
+            this.receive_un_read = requireCount("receive_un_read", receive_un_read);
+        }
+
+        /**
+         * Returns value unchanged, or throws naming the counter when value is negative.
+         */
+        private static int requireCount(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public List<ListBean> getList() {
